A castable node's target type and empty-sequence flag are fixed once it is built. A rewrite that wants the same test against another type, or with empty input accepted or refused, has to rebuild the node from its getters and a context it may not have. Castable nodes should offer variants that differ only in type or flag.

Today a castable node holds its operand in m_expr, the target type in the final m_targetType, and the empty-sequence flag in the final m_allowsEmpty. Only the operand can change after construction, through replaceChild. The type and the flag can only be read through getTargetType and allowsEmpty. A pass that wants to turn "E castable as xs:integer" into "E castable as xs:integer?", or to test the same operand against a different type, has to call the public constructor itself. That means finding a Context to pass, fetching the operand with getItem, and deciding whether to copy it. The node already has all of this to hand: its own m_ctx, its operand, and a copy routine in copyImpl.

I want two small public methods next to the accessors: withTargetType(XQueryType) and withAllowsEmpty(boolean). Each returns a new CastableExpression that keeps everything else the same and deep-copies the operand with m_expr.copy(), exactly as copyImpl does. I could make the two fields non-final and add setters instead. But the class comment and the field comments treat type and flag as fixed, and copyImpl shares m_targetType with copies on that basis. A mutable type would quietly turn that sharing into aliasing. Sharing the operand instead of copying it would be cheaper, but the new node would then have the same child object as the old one. A later replaceChild inside that shared child would then change both trees at once. Copying keeps both trees independent, which is what the rest of the class assumes.

Both methods always return a fresh node, even when the argument equals the current value. A caller can then put the result into the tree with the parent's replaceChild without checking identity first. A null target type is passed through as it is, the same way the constructor accepts it from the compiler when no single type is parsed. The result type does not change: returnTypeNoCache still answers XQueryType.BOOLEAN for every variant. The comment on m_allowsEmpty says the flag is passed unchanged to every copy, and that becomes false once withAllowsEmpty exists. I reword it so that plain copies keep the flag and withAllowsEmpty is the only way to get a node with a different one.

For an example, take a node built with operand $x, target type xs:integer and allowsEmpty false. Today its toString shows the type line with no trailing '?', and nothing on the node can change that. With the new methods, withAllowsEmpty(true) gives a node whose toString shows the same operand and type followed by '?'. Its code generation passes true to CastableAs, while the original node still prints and generates with false. withTargetType(xs:double) on the original gives a node whose type line reads xs:double, still with no '?'.

A test should check several things. The returned node is a different object from the original. Its single child is not the original operand, but prints the same. getTargetType and allowsEmpty return the requested values, and the original node is left unchanged. Calling replaceChild on the new node must not affect the original node's child.

@@ -27,8 +27,8 @@
   private Expression m_expr;
   private final XQueryType m_targetType;
   /**
-   * Passed unchanged to CastableAs and to every copy; toString marks it by printing '?' after the
-   * type.
+   * Passed unchanged to CastableAs and to every plain copy; only withAllowsEmpty yields a node with
+   * a different value. toString marks it by printing '?' after the type.
    */
   private final boolean m_allowsEmpty;
 
@@ -49,6 +49,22 @@
 
   public boolean allowsEmpty() {
     return m_allowsEmpty;
+  }
+
+  /**
+   * Returns a new node that tests a deep copy of the operand against the given target type,
+   * keeping the empty-sequence flag. This node is left unchanged.
+   */
+  public CastableExpression withTargetType(XQueryType targetType) {
+    return new CastableExpression(m_ctx, m_expr.copy(), targetType, m_allowsEmpty);
+  }
+
+  /**
+   * Returns a new node that tests a deep copy of the operand against the same target type, with
+   * the given empty-sequence flag. This node is left unchanged.
+   */
+  public CastableExpression withAllowsEmpty(boolean allowsEmpty) {
+    return new CastableExpression(m_ctx, m_expr.copy(), m_targetType, allowsEmpty);
   }
 
   @Override
